The manager service starts every manager more than once in one lifetime. onCreate starts all of them, and every start request then calls start on each manager again. Any setup a manager does in start can therefore run twice or more while it is already running. onStartCommand also passes a return-type constant where the system's flags belong. If a manager throws while starting, the ones before it are left running with nothing to stop them. The managers should start exactly once per service lifetime, a failed start should not leave some of them running, and stopping should touch only managers that actually started.

Today onCreate builds the binder, calls startForeground, registers with EventBus and then calls startManagers. onStartCommand calls startManagers again on every start request. The comment there admits this: start "may run more than once in one service lifetime". startManagers has no guard. It takes the application context and calls start on all eleven managers, from loginManager through sessionManager, every time it is reached. So a service launched with startService runs each manager's start twice before the first request is even handled: once from onCreate and once from onStartCommand.

I cannot assume a manager's start is idempotent. They are singletons obtained through getInstance, and start is where they take the context and presumably set up whatever they run on, such as listeners, tasks and subscriptions. A second start on a running manager may repeat that setup, and there is only one matching stop, in onDestroy. Each manager would have to defend itself against repeated starts. It is simpler and safer for the service, which owns the lifecycle, to call start only once.

The second problem is in the same method. It ends with super.onStartCommand(intent, START_STICKY, startId). The flags parameter the system passed in is thrown away, and START_STICKY, a return-value constant, goes into the flags slot. The base implementation happens to return START_STICKY for current targets, so stickiness works, but only by accident. I want to pass flags through unchanged and return START_STICKY explicitly. The service stays sticky as it is today, and the code now states that on purpose.

The third problem is failure during start. If, say, informManager.start throws, the exception leaves startManagers with loginManager through bccLabelManager already running. If this happens in onCreate the service dies, but the singleton managers live on in the process, and nothing will stop them. I want startManagers to stop the managers that did start before it rethrows. A later service instance then begins from a clean state. I catch RuntimeException only, because start declares no checked exceptions here, and I rethrow the same exception so the caller sees exactly what it sees today.

To support both the guard and the rollback, I track one piece of state: startedManagerCount, an int field. After each successful start call it goes up by one, so its value is always the number of managers, counted in start order, that are running. Zero means none are running. While it is above zero, startManagers returns at once.

I considered a plain boolean set after the last start. It cannot tell a rollback which managers got through. I also considered a list of managers to iterate over, but the eleven fields have distinct types and I know of no shared interface among them, so I would be guessing at a type. The counter with explicit calls keeps the file's current style of spelling each manager out by name.

stopManagers then reads the counter into a local variable, resets the field to zero at once, and stops manager number i only when the local count is greater than i. It keeps the present order: loginManager first, sessionManager last. For a full start the count is eleven, so every condition holds and all eleven stop calls run in today's order. onDestroy therefore behaves exactly as before after a normal lifetime. Resetting the field before the stop calls means that if one stop throws, a later call will not try to stop the same managers again.

Two examples. The app calls startService and then sends two more start requests. Under the present lines, loginManager.start and each of the others run four times: once from onCreate and three times from onStartCommand. Under the new lines they run once, in onCreate. The count becomes 11, and the three onStartCommand calls return early from startManagers. onDestroy then calls each stop once, as it does now.

Second example: noteManager.start throws during onCreate. Today loginManager, userAccountManager and boardManager are left started and the exception escapes. With the change the count is 3 when the exception arrives. stopManagers stops exactly those three, in that order, and leaves noteManager and everything after it alone, since they never started. Then the same exception is rethrown.

Bound-only use also has to keep working. A service brought up through bindService gets onCreate but no onStartCommand. So the start call in onCreate has to stay, and the managers still start there as today. I am changing only the comments around it, so they say why that call exists and why the one in onStartCommand is now normally a no-op.

The counter belongs to the service instance, not to the managers. When the system destroys the service and later creates a new one, the new instance starts at zero and starts the singletons again, just as the current code does. The login test probably relies on this when it works with a second instance it calls again. If two service instances are ever alive in one process at the same moment, each starts the shared managers once, which is no worse than today.

The EventBus handling is not part of this. The isRegistered checks in onCreate and onDestroy already prevent double registration, and onEvent keeps its USER_REFUSED and TOKEN_INVALID branches untouched. The foreground call and the cancel of the notification in onDestroy are also left as they are. The comment there about unregistering before the managers stop is still true.

A test should pin down several things. Creating the service and delivering several start commands calls each manager's start once. Destroying it calls each stop once. A fresh instance after destroy starts them again. A manager whose start throws leaves only its predecessors stopped, and the exception reaches the caller. onStartCommand returns START_STICKY.

@@ -44,6 +44,10 @@
     private RemoteApiManager remoteApiManager = RemoteApiManager.getInstance();
     private SessionManager sessionManager = SessionManager.getInstance();
 
+    // How many managers, counted in start order, this service has started and not yet stopped.
+    // Zero means none are running: startManagers may start them and stopManagers has nothing to do.
+    private int startedManagerCount = 0;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -57,30 +61,56 @@
         if(!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Started here so that a bound-only lifetime, where onStartCommand never runs, gets them too.
         startManagers();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // start may run more than once in one service lifetime: once from onCreate and again for
-        // every start request.
+        // Every start request lands here, but the managers were already started in onCreate, so
+        // startManagers returns at once while they are running.
         startManagers();
-        return super.onStartCommand(intent, START_STICKY, startId);
+        super.onStartCommand(intent, flags, startId);
+        return START_STICKY;
     }
 
     private void startManagers() {
+        // Each manager is started only once per service lifetime. Calling start again on a running
+        // manager could repeat its setup with only one matching stop in onDestroy.
+        if(startedManagerCount > 0) {
+            return;
+        }
+
         Context context = getApplicationContext();
-        loginManager.start(context);
-        userAccountManager.start(context);
-        boardManager.start(context);
-        noteManager.start(context);
-        userManager.start(context);
-        locationManager.start(context);
-        bccLabelManager.start(context);
-        informManager.start(context);
-        imageUploadManager.start(context);
-        remoteApiManager.start(context);
-        sessionManager.start(context);
+        try {
+            loginManager.start(context);
+            startedManagerCount++;
+            userAccountManager.start(context);
+            startedManagerCount++;
+            boardManager.start(context);
+            startedManagerCount++;
+            noteManager.start(context);
+            startedManagerCount++;
+            userManager.start(context);
+            startedManagerCount++;
+            locationManager.start(context);
+            startedManagerCount++;
+            bccLabelManager.start(context);
+            startedManagerCount++;
+            informManager.start(context);
+            startedManagerCount++;
+            imageUploadManager.start(context);
+            startedManagerCount++;
+            remoteApiManager.start(context);
+            startedManagerCount++;
+            sessionManager.start(context);
+            startedManagerCount++;
+        } catch(RuntimeException e) {
+            // Leave no half-started set behind: stop the managers that did start, so a later
+            // attempt begins from a clean state.
+            stopManagers();
+            throw e;
+        }
     }
 
     @Override
@@ -101,17 +131,44 @@
     }
 
     private void stopManagers() {
-        loginManager.stop();
-        userAccountManager.stop();
-        boardManager.stop();
-        noteManager.stop();
-        userManager.stop();
-        locationManager.stop();
-        bccLabelManager.stop();
-        informManager.stop();
-        imageUploadManager.stop();
-        remoteApiManager.stop();
-        sessionManager.stop();
+        // Only the managers that were started are stopped, in the order they were started. The
+        // count is cleared first so a second call stops nothing again.
+        int count = startedManagerCount;
+        startedManagerCount = 0;
+
+        if(count > 0) {
+            loginManager.stop();
+        }
+        if(count > 1) {
+            userAccountManager.stop();
+        }
+        if(count > 2) {
+            boardManager.stop();
+        }
+        if(count > 3) {
+            noteManager.stop();
+        }
+        if(count > 4) {
+            userManager.stop();
+        }
+        if(count > 5) {
+            locationManager.stop();
+        }
+        if(count > 6) {
+            bccLabelManager.stop();
+        }
+        if(count > 7) {
+            informManager.stop();
+        }
+        if(count > 8) {
+            imageUploadManager.stop();
+        }
+        if(count > 9) {
+            remoteApiManager.stop();
+        }
+        if(count > 10) {
+            sessionManager.stop();
+        }
     }
 
     @Override
